When a share card is given exactly two picture URLs, only the first picture appears, stretched over the full card width. The second gets an image slot but stays hidden, so a label with two good photos looks the same as a label with one. A card should be able to opt in to showing both pictures side by side, sharing the width equally, at one common height that respects any ratio set for the first picture. Cards that do not ask for this, and cards with one picture or with three or more, must look exactly as they do today.

The picture layout knows only two shapes. With three or more URLs, the second and third views become visible and the first picture takes two thirds of the width. With anything less, both extra views are `GONE` and the first picture gets all of `minWidth`. Two URLs therefore fall into the single-picture shape, even though the code that picks the views to fill has its own branch for two and adds `imagePictureSecond` to the list. The card goes to the trouble of filling a view that nobody can see.

This is a case that callers can reach. One handler of daily labels trims its picture list to at most three entries, so a label with two photos passes two. Another caller, for locations, sets `aspectRatio` to 2.34375, so whatever I do for two pictures has to behave sensibly with a ratio as well as with the default of 0.

I don't want to change the two-picture result for everyone. Someone sharing a card today gets one large picture, and some screens may well rely on that look. So I make it an option on the model: a public boolean, `showPicturePair`, false by default, set after construction in the same way as `aspectRatio`. A new constructor parameter would force every caller to decide, and an extra constructor seems heavy for one flag. The flag matters only when there are exactly two URLs. I put that condition in a small method, `isPicturePair`, so that visibility and sizing both work from the same answer.

For the split, the obvious candidate is the three-picture arrangement without its third picture: two thirds for the first and one third for the second. That leaves either a small square beside a much taller picture, or a strip twice as tall as it is wide if the heights are matched. Equal halves treat both photos alike and give two squares by default. The second picture takes the first one's height, so the bottoms line up and a ratio set for the first picture shapes the second too. I extend the comment on `aspectRatio` to say so.

With `minWidth` 750, two URLs and no ratio, the present code makes the first picture 750 by 750 and sizes the second at 250 by 250 while it is `GONE`. With the option on, both are visible at 375 by 375. With the ratio 2.34375, the first picture is 750 by 320 today, whereas the pair comes out as two pictures of 375 by 160. With the option off, both inputs give the same sizes and visibility as now.

Odd widths need a little care. At 751, halving gives 375 for the first picture, and giving the second the same would leave a one-pixel gap at the edge. I compute the second width as `minWidth - imageFirstWidth`, which is 376, so the pair always fills the card. The three-picture case already drops such remainders, and I leave that alone because its output should not move. The worked example in the comment says that one or two URLs give the full 750, which stops being true for a pair, so it has to be reworded.

Two things sit outside this calculation and still need checking. The layout resource probably places the second view to the right of the first, since the three-picture widths add up that way, but I should confirm that it does so with the third view `GONE`. The second view also stops being square once a ratio is set, so its scale type should crop rather than distort. The label tag is probably positioned from the first picture's height, in which case it moves up with the shorter pair.

A test should bind two URLs with the option on and check that the second view is visible, the third is `GONE`, the widths sum to `minWidth` for both an even and an odd value, and the heights match with and without a ratio. It should also pin the unchanged cases: two URLs with the option off, and one and three URLs with it on, where the flag must make no difference.

@@ -43,9 +43,16 @@
     public List<String> pictureUrls;
     /**
      * Width-to-height ratio of the first picture. Within 1e-05 of zero, including the default 0,
-     * the first picture is square.
+     * the first picture is square. When two pictures are shown as a pair, the second one takes the
+     * height of the first.
      */
     public float aspectRatio;
+    /**
+     * Shows both pictures side by side, each at half the card width, when there are exactly two
+     * URLs. False by default, which hides the second picture and gives the first the full width.
+     * It has no effect for any other number of URLs. Set it before the card is bound.
+     */
+    public boolean showPicturePair;
     public String tagImageUrl;
     /**
      * Collect tag icon URL; when it is null or empty the icon is hidden.
@@ -147,20 +154,33 @@
             imageLabelTagBg.setImageResource(imageResId);
         }
 
-        imagePictureSecond.setVisibility(pictureUrls.size() >= 3 ? View.VISIBLE : View.GONE);
+        boolean isPair = isPicturePair();
+        imagePictureSecond.setVisibility(pictureUrls.size() >= 3 || isPair ? View.VISIBLE : View.GONE);
         imagePictureThird.setVisibility(pictureUrls.size() >= 3 ? View.VISIBLE : View.GONE);
 
         // Worked example: with minWidth 750 px and three or more URLs, viewWidth is 250 and the
-        // first picture is 500 wide. With one or two URLs the first picture takes the full 750.
+        // first picture is 500 wide. Two URLs shown as a pair get 375 each. With one URL, or two
+        // that are not shown as a pair, the first picture takes the full 750.
         // Integer division drops remainders, so 751 / 3 = 250.
         int viewWidth = minWidth / 3;
-        int imageFirstWidth = pictureUrls.size() >= 3 ? viewWidth * 2 : minWidth;
+        int imageFirstWidth = minWidth;
+        if (pictureUrls.size() >= 3) {
+            imageFirstWidth = viewWidth * 2;
+        } else if (isPair) {
+            imageFirstWidth = minWidth / 2;
+        }
         // A ratio near zero gives a square first picture. Otherwise height = width / ratio,
         // truncated to an int; for example, 500 / 2.0 = 250.
         int imageFirstHeight = Math.abs(aspectRatio) < 1e-05 ? imageFirstWidth : (int) (imageFirstWidth / aspectRatio);
 
         setSize(imagePictureFirst, imageFirstWidth, imageFirstHeight);
-        setSize(imagePictureSecond, viewWidth, viewWidth);
+        if (isPair) {
+            // The second picture takes the rest of the width, including the odd pixel (751 gives
+            // 375 and 376), and the same height, so the pair fills the card and lines up.
+            setSize(imagePictureSecond, minWidth - imageFirstWidth, imageFirstHeight);
+        } else {
+            setSize(imagePictureSecond, viewWidth, viewWidth);
+        }
         setSize(imagePictureThird, viewWidth, viewWidth);
 
         int imagesSize = pictureUrls.size();
@@ -172,6 +192,7 @@
             views.add(imagePictureFirst);
         }
 
+        // The second view is filled here even when showPicturePair is off and it stays hidden.
         if (imagesSize == 2) {
             views.add(imagePictureFirst);
             views.add(imagePictureSecond);
@@ -241,6 +262,13 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * True when the card has exactly two pictures and showPicturePair asks for both to be shown.
+     */
+    private boolean isPicturePair() {
+        return showPicturePair && pictureUrls.size() == 2;
+    }
+
     public static class ViewHolder extends ItemHolder {
 
         @BindView(R.id.image_picture_first)
